The mutual-tenant service can fetch the commission summary, but it offers no way to page through the individual commission entries behind that summary. Screens that list commission details have to borrow the general income list instead. Commission entries should be loadable page by page and filtered by the same commission type the summary uses, just as income and orders already are.

Every call in this interface is a form POST to an Order_Retail endpoint. Field p carries a prebuilt parameter string, and the paged calls add n. Today getCommission is the only commission call. It sends only p, and only one Commission summary comes back. The lists stop at income, orders and rankings. getMyIncomeList pages MyIncomeInfo rows through ListData, and getMutualOrder pages a DistributionOrderList. There is nothing that returns the rows which make up a commission total. I know of one commission details screen, and it calls getMyIncomeList for its rows. That works, but it is the income endpoint, so the screen is not asking for commission data.

The gap should be filled the same way as the other methods: one more declarative Retrofit method. No helper is needed. The method is a form POST with p and n, to Order_Retail/my_commission_list, returning HttpResult<ListData<MyIncomeInfo>>. I reuse MyIncomeInfo and ListData for a reason. The commission details screen already renders MyIncomeInfo rows and already pages with ListData, so switching it over only means changing the method name. Returning a bare object, as getMutualOrder does, would make each caller unpack paging in its own way. A new row type would mean a new model class with no shape to base it on. I also keep getCommission as it is, without adding an optional page field to it. Callers build its p from CommissionParams and expect a single Commission, and that contract has to stay. Existing methods, field names and paths are all unchanged, so current callers compile and behave as before.

For p, the new call takes the same serialized CommissionParams that getCommission takes. A caller that builds new CommissionParams(1) for the "m_commission" tab gets the summary from one call and the matching rows from the other, with one parameter object. For n, the callers I know pass a JSON-serialized ListParams, for example GsonUtil.toJson(new ListParams(currentPage, LOAD_DATA_SIZE, "")). So "page number" really means the serialized paging parameters. The new method's doc should say that instead of promising a bare integer.

Here is an example. Say the second page of type-2 commission entries is wanted. Today the only option is getMyIncomeList(p, n) with income-typed parameters, hitting Order_Retail/my_income_list. Afterwards, getCommissionList(GsonUtil.toJson(new CommissionParams(2)), GsonUtil.toJson(new ListParams(2, LOAD_DATA_SIZE, ""))) posts the same two fields to Order_Retail/my_commission_list. It gets back a ListData<MyIncomeInfo> page, which the existing list code can consume without changes.

The class header has to mention the commission list next to the income lists, because it enumerates which calls page through ListData. The getCommission doc, which says it sends no page field, stays true. A test with a mock web server should pin down three things: the request path, that exactly the fields p and n are form-encoded, and that a ListData body parses into MyIncomeInfo rows. Migrating the details screen can come later, as its own step.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the income, commission, order and ranking endpoints under Order_Retail/.
  * Every method is a form POST. Field p carries a prebuilt parameter string, and paged calls add
- * the page number as a string in n. Results are wrapped in HttpResult: the income lists page
- * through ListData, and the two income-detail calls use IncomeDataResponse, parameterized by row
- * type.
+ * the page number as a string in n. Results are wrapped in HttpResult: the income lists and the
+ * commission list page through ListData, and the two income-detail calls use IncomeDataResponse,
+ * parameterized by row type. Commission comes both as a single summary and as a paged list of
+ * the entries behind it, selected by the same parameters.
  */
 package com.dorrivel.yhwc.data.service;
 
@@ -79,4 +80,15 @@
     @FormUrlEncoded
     @POST("Order_Retail/my_commission")
     Flowable<HttpResult<Commission>> getCommission(@Field("p") String map);
+
+    /**
+     * Paged list of the commission entries that make up the getCommission summary. The p field
+     * takes the same serialized parameters as getCommission, so one parameter object selects both
+     * the total and its rows. The n field carries the serialized paging parameters, as in the
+     * other paged calls. Rows share the MyIncomeInfo shape used by getMyIncomeList and come back
+     * one page at a time in ListData.
+     */
+    @FormUrlEncoded
+    @POST("Order_Retail/my_commission_list")
+    Flowable<HttpResult<ListData<MyIncomeInfo>>> getCommissionList(@Field("p") String map, @Field("n") String pageNum);
 }
